The tests that open a page directly in WebActivity each do a single thing on a fresh page, and some accept outcomes they should not. A picture request could be answered before the user decides about the permission, and a link could start two screens, without any test failing. Nothing checks an ordinary web link, a second link on the same open page, or a page asking for the user twice. Please cover these cases and tighten the existing ones, keeping every current check, so that a page that stays open is tested the way people use it.

Each test that opens WebActivity directly builds an Intent with WebActivity.URL, sets up the activity, does one thing and asserts on the first result. That proves the basic path, but a web page is a screen people stay on. They tap a link, come back and tap another, and the page's script may ask for the user more than once. None of that is exercised by the present lines, and I want it to be.

Some existing assertions are also weaker than their names suggest. In deniedPictureUploadAnswersThePage the list of answers is inspected only at the end, where it must have size 1 and hold null. Suppose the chrome client answers null as soon as the chooser is requested and then does nothing on denial. The list still has size 1 with a null in it, so the test passes although the denial never produced the answer.

The remedy is to look at the list before the denial is delivered. After the main looper is idled, the list has to be empty, and only then does the test go on to find the permission fragment. With the early-answer behaviour the list already holds one entry at that point, so the new check fails. With the intended behaviour it is empty there, and the size and null checks keep their meaning.

The same gap exists in pageAskingForAPictureTellsWhyThePermissionIsNeeded, where the callback is a lambda that discards its argument. I collect the answers there too and require that there are none once the chooser has been requested. The explanatory dialog makes sense only if the page is still waiting, so this belongs in that test. The check on the dialog's text stays as it is.

For links, the clip test and the maps test both read one started Intent and stop. If the web client sent the link out twice, the first Intent would look right and the second would go unnoticed, while a user would get two screens on top of each other. I want one place that taps a link, requires that the client takes it over, takes the Intent, and requires that no further Intent is queued.

That makes a small helper natural, and the clip test and the maps test can both go through it. The assertion that shouldOverrideUrlLoading returns true moves into it unchanged. I add a not-null check on the Intent as well, because a missing Intent would otherwise surface as a null pointer in whichever assertion touches it first, which says less about what went wrong.

Opening the page is the other repeated step. The lines that build the Intent and set up WebActivity are the same in all five tests apart from the path, and the new cases would add several more copies. I give them one helper that takes the path below the server's base URL. It builds the same Intent with the same extra, so what each existing test opens does not change.

The second half of the clip test, from resolving the Intent to reading the started clip screen, is needed twice once I test two links. I move it into a helper that checks the resolved handler, runs InterimActivity and checks that HuiFangClipActivity is started, then hands back that Intent. The caller compares POST_ID, since that is the part that differs between cases. The comment explaining the route moves along with it.

With that in place, the case of two clip links on one page is short. The page is tapped with post_id=9 and then with post_id=12, and the two Intents are followed afterwards. The first must yield "9" and the second "12". If WebActivity kept the first link in a field and sent it again, the present single-tap test would still see "9" and pass, whereas the new case would get "9" where it expects "12".

A second sequence mixes the two kinds of link. After a clip link, maps://route?to=harbour must go out with exactly that address as its data and still carry the browsable category. This pins that handling one of the app's own links leaves nothing behind that affects the next link. I use a different destination from the existing maps test so that the two are easy to tell apart when one fails.

An ordinary web link is the most common link of all and has no test here. I deliberately do not assert the return value of shouldOverrideUrlLoading for it. False means the WebView loads the address, and true is also legitimate if the client loads it itself. What matters to the user is that no other screen starts and that the page's own screen is not closing, so I assert those two things. isFinishing needs assertFalse, which is one more static import.

For getUserInfo, the present test stores the reply in a one-element array, so a second reply overwrites the first without trace. Collecting replies in a list and asking twice fixes both points: after the first request there is one reply, after the second there are two, and each parses to code 400. A handler that replied twice to one request gives size 2 where 1 is expected. Under the array version, the same behaviour passes.

I considered a second picture upload after a denial in the same spirit, but I leave it out. Whether the app asks again straight away after a refusal, or holds off for a while, is a product choice that these tests do not state, and a test should not settle it by accident. The same reasoning keeps me from asserting what a granted permission leads to.

One thing to watch is that Robolectric probably keeps started activities in one queue for the whole application, so an Intent left behind by one step can show up in the next. That is why the link helper drains and checks the queue on every tap, and why both clip links are tapped before either is followed. If InterimActivity started anything besides the clip screen, the second clip check would show it, which is probably welcome but still has to be confirmed when the tests are first run.

@@ -8,6 +8,7 @@
 package com.garvalor.newer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,14 @@
 
     @Test
     public void pageAskingForAPictureTellsWhyThePermissionIsNeeded() {
-        Intent open = new Intent().putExtra(WebActivity.URL, server.baseUrl() + "pages/upload.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView view = web.findViewById(R.id.bridge_webview);
-
-        // The file chooser gets null params and a callback that ignores its result; only the
-        // explanatory dialog is checked.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, null);
+        WebActivity web = openPage("pages/upload.html");
+        WebView view = web.findViewById(R.id.bridge_webview);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // The file chooser gets null params. The page must still be waiting for its answer while
+        // the explanatory dialog is up.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        assertTrue(answers.isEmpty());
 
         Dialog tips = ShadowDialog.getLatestDialog();
         TextView message = tips.findViewById(R.id.tv_permission_description_message);
@@ -120,60 +122,83 @@
 
     @Test
     public void pageAskingForTheUserWhileLoggedOutIsToldSo() {
-        Intent open = new Intent().putExtra(WebActivity.URL, server.baseUrl() + "pages/summer-cup.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-
-        String[] answer = new String[1];
-        // The handler is called directly with the getUserInfo event, and the captured reply must
-        // carry code 400 because no one is signed in.
-        JsBridgeHandler.registerHandler(web, "{\"event\":\"getUserInfo\"}", data -> answer[0] = data);
-        assertEquals(400, JSON.parseObject(answer[0]).getIntValue("code"));
+        WebActivity web = openPage("pages/summer-cup.html");
+
+        List<String> answers = new ArrayList<>();
+        // The handler is called directly with the getUserInfo event, and each captured reply must
+        // carry code 400 because no one is signed in. A page that asks again is told again, with
+        // one reply for each time it asks.
+        for (int asked = 1; asked <= 2; asked++) {
+            JsBridgeHandler.registerHandler(web, "{\"event\":\"getUserInfo\"}", answers::add);
+            assertEquals(asked, answers.size());
+            assertEquals(400, JSON.parseObject(answers.get(asked - 1)).getIntValue("code"));
+        }
     }
 
     @Test
     public void clipLinkInAPageOpensTheClipScreen() {
-        Intent open = new Intent().putExtra(WebActivity.URL, server.baseUrl() + "pages/clips.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView view = web.findViewById(R.id.bridge_webview);
-
-        // Returning true means the WebView does not load the link itself. The ukicker link is
-        // resolved by the package manager to InterimActivity, which must forward post_id 9 as the
-        // POST_ID string extra.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ukicker://video.clip?post_id=9"));
-        Intent link = shadowOf(web).getNextStartedActivity();
-        ResolveInfo handler = web.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(InterimActivity.class.getName(), handler.activityInfo.name);
-
-        InterimActivity interim = Robolectric.buildActivity(InterimActivity.class, link).setup().get();
-        Intent clip = shadowOf(interim).getNextStartedActivity();
-        assertEquals(HuiFangClipActivity.class.getName(), clip.getComponent().getClassName());
-        assertEquals("9", clip.getStringExtra(HuiFangClipActivity.POST_ID));
+        WebActivity web = openPage("pages/clips.html");
+
+        Intent link = tapAppLink(web, "ukicker://video.clip?post_id=9");
+        assertEquals("9", clipOpenedBy(web, link).getStringExtra(HuiFangClipActivity.POST_ID));
+    }
+
+    @Test
+    public void clipLinksTappedInTurnEachOpenTheirOwnClip() {
+        WebActivity web = openPage("pages/clips.html");
+
+        // Both links are tapped on the same open page before either is followed, so a link that
+        // WebActivity remembered from the first tap would show up in the second.
+        Intent first = tapAppLink(web, "ukicker://video.clip?post_id=9");
+        Intent second = tapAppLink(web, "ukicker://video.clip?post_id=12");
+        assertEquals("9", clipOpenedBy(web, first).getStringExtra(HuiFangClipActivity.POST_ID));
+        assertEquals("12", clipOpenedBy(web, second).getStringExtra(HuiFangClipActivity.POST_ID));
     }
 
     @Test
     public void otherAppLinkInAPageGoesOutAsABrowsableView() {
-        Intent open = new Intent().putExtra(WebActivity.URL, server.baseUrl() + "pages/summer-cup.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView view = web.findViewById(R.id.bridge_webview);
+        WebActivity web = openPage("pages/summer-cup.html");
 
         // A scheme the app does not own is still taken over and sent out with the link as data and
         // the BROWSABLE category, so only apps that accept links from a browser can handle it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "maps://route?to=stadium"));
-        Intent link = shadowOf(web).getNextStartedActivity();
+        Intent link = tapAppLink(web, "maps://route?to=stadium");
         assertEquals(Uri.parse("maps://route?to=stadium"), link.getData());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
+    public void otherAppLinkAfterAClipLinkKeepsItsOwnAddress() {
+        WebActivity web = openPage("pages/clips.html");
+
+        tapAppLink(web, "ukicker://video.clip?post_id=9");
+        Intent link = tapAppLink(web, "maps://route?to=harbour");
+        assertEquals(Uri.parse("maps://route?to=harbour"), link.getData());
+        assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void ordinaryLinkInAPageOpensNoOtherScreen() {
+        WebActivity web = openPage("pages/summer-cup.html");
+        WebView view = web.findViewById(R.id.bridge_webview);
+
+        // The return value is left open: the client may load the link itself or leave that to the
+        // WebView. Either way the user stays on this screen.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "pages/rules.html");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void deniedPictureUploadAnswersThePage() {
-        Intent open = new Intent().putExtra(WebActivity.URL, server.baseUrl() + "pages/upload.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebActivity web = openPage("pages/upload.html");
         WebView view = web.findViewById(R.id.bridge_webview);
         List<Uri[]> answers = new ArrayList<>();
 
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
         // Idling lets the permission request add its fragment before the loop looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is decided yet, so the answer checked below can only come from the denial.
+        assertTrue(answers.isEmpty());
         android.app.Fragment asking = null;
         // The permission fragment's tag is XXPermissions followed by the request code; if several
         // match, the last one found is used.
@@ -191,4 +216,34 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    /** Opens WebActivity directly on a page of the server; path is relative to its base URL. */
+    private WebActivity openPage(String path) {
+        Intent open = new Intent().putExtra(WebActivity.URL, server.baseUrl() + path);
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
+    /** Taps a link that the page must hand over to Android and returns the only Intent sent out for it. */
+    private static Intent tapAppLink(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.bridge_webview);
+        // Returning true means the WebView does not load the link itself.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent link = shadowOf(web).getNextStartedActivity();
+        assertNotNull(link);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return link;
+    }
+
+    /** Follows a clip link the way Android does and returns the Intent that starts the clip screen. */
+    private static Intent clipOpenedBy(WebActivity web, Intent link) {
+        // The ukicker link is resolved by the package manager to InterimActivity, which must
+        // forward the link's post_id as the POST_ID string extra; the caller checks its value.
+        ResolveInfo handler = web.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(InterimActivity.class.getName(), handler.activityInfo.name);
+
+        InterimActivity interim = Robolectric.buildActivity(InterimActivity.class, link).setup().get();
+        Intent clip = shadowOf(interim).getNextStartedActivity();
+        assertEquals(HuiFangClipActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
 }
